The search history section on the keyword page drifts away from what is actually stored. After a hot keyword is tapped, the history grid keeps its old items, and tapping one of them can search for a different keyword. The section also stays hidden when the first entry is recorded, or when one is recorded after clearing. With ten entries stored, tapping a keyword that is already among them can silently drop an unrelated one. The visible history should always match the stored history, and repeating a keyword should only move it to the front.

The history lives in two places: the cache, under one key, and the grid, which is drawn by historySearchAdapter. The field beanhis is meant to link them. Reading the present lines, I see that link break as soon as anything is recorded, because beanhis is treated sometimes as the list behind the grid and sometimes as a scratch variable for the latest cached copy. The symptoms in the task mostly follow from that confusion, and the lost entry comes from the order of steps in saveData.

In initData the adapter is constructed with whatever list beanhis points to at that moment. The first thing saveData does is assign beanhis again from getAsObject. The adapter is never given the new list, so from then on it still holds the old one while the field points elsewhere. Nothing in saveData notifies historySearchAdapter either, so the grid has no reason to redraw.

The click handler makes this worse than a stale display. It looks the tapped entry up with beanhis.get(position), so the position comes from the grid's old list and the lookup goes to the new one. Suppose the grid shows A and B, and the user taps the hot keyword C. The field now holds C, A, B while the grid still draws A, B. If that same view comes back on screen, tapping A at position 0 yields C, and tapping B at position 1 yields A. The user gets a search they did not ask for.

Whether the view survives depends on how the host swaps content when replaceFragment is called, which still has to be checked. SearchInvitingEmployeesAllActivity keeps this fragment in a field and tests the current fragment's type, so the same instance is probably reused. If the view is rebuilt each time, initData reads the cache again and hides the problem. I do not want correctness here to rest on which of the two happens.

Visibility has the same weakness. Within these lines the section is set to VISIBLE only in initData, and only when a stored list exists. If the page opens with no history, recording the first entry leaves the section as it was. Likewise, the clear handler sets it to GONE, and a keyword recorded afterwards does not bring it back in that view.

The clear handler has one more slip: it empties beanhis and then notifies hotSearchAdapter, which draws the other grid. Before any keyword is recorded, the list it empties is the one historySearchAdapter was given, and that adapter is never told that its data is gone. After a keyword is recorded, it empties a list the history grid does not use at all, so the old entries would still be there if the section were simply made visible again. Restoring visibility alone would therefore not be enough.

The lost entry is separate arithmetic but the same promise to the user. When ten or more entries are stored, saveData removes the last one first and looks for a duplicate name afterwards. Take N1 to N10 with N3 tapped again. The present lines drop N10, then remove the old N3, then put the new one in front, leaving nine entries. N10 disappears although nothing new needed its room.

The fix I prefer is to make beanhis final and let it be only the list the grid draws. One small method, showHistory, replaces its contents in place, notifies historySearchAdapter and chooses the section's visibility from whether the list is empty. Opening the page, recording a keyword and clearing all go through it, so no path can update one of the three and forget the others. Being final, the field also stops anyone from quietly swapping the list again, since that would no longer compile.

I considered simply building a new HotSearchAdapter after each save. It would also need the click listener attached again, and it would leave the field free to drift the next time someone assigns it. Adding a notify call at the end of saveData is shorter still but does nothing useful, because the adapter would redraw the old list it was constructed with. Keeping one list object and changing its contents deals with the cause.

For recording, I build the result directly: the tapped item goes first, then the stored entries follow in order, skipping any with the same name, until there are ten. With N1 to N10 and N3 tapped, that gives N3, N1, N2, N4 and so on through N10, which is all ten. With a new keyword X the tenth entry still falls off, giving X followed by N1 to N9, exactly as the present lines do. With A and B stored, tapping B still gives B, A.

I keep reading the cache at the start of saveData instead of trusting beanhis. Another screen instance might have recorded something in the meantime, and the present code already takes the stored list as the truth. The list written back is a separate object from beanhis, which also means showHistory never clears the very list it is about to copy from. A small readHistory method turns a missing entry into an empty list for both readers, so the null handling that now stands twice is needed once.

Stored data stays compatible. The key text is the same, moved into a constant because reading, writing and removing all depend on it, and the value is still an ArrayList of DictionaryBean with the newest first. Histories already on a device load as before. Matching is still by getDataName alone, so two entries with the same name and different codes continue to collapse into the latest one.

One visible detail when the page opens: with nothing stored, the section is now explicitly set to GONE, where the present lines leave it at whatever the layout says. The layout probably starts hidden, since the code takes the trouble to show it. Notifying right after the adapter is attached should be harmless, as the grid has not been drawn yet. The comments on the field, the cache, saving and clearing need to describe the new arrangement, because some of them would otherwise be wrong.

A test should pin down the pairing of grid and field. After a hot item is recorded, the history adapter's list should equal the stored one and the section should be visible, both from an empty start and after a clear. Position 0 should then lead to the keyword just recorded. For the limit, ten stored entries plus a repeat of the third should remain ten with the last one kept, a repeat of the tenth should move it to the front, and ten plus a new name should drop only the oldest. Clearing should leave the key absent, the list empty and the section gone.

@@ -6,6 +6,9 @@
  * fragment 2, searching by the item's code. Tapping a history item does the same, but searches by
  * name when the item has no code. initView must run before initData, because initData uses the
  * cache and the views that initView sets up.
+ *
+ * The history grid always shows what is stored. Loading, recording and clearing all go through
+ * showHistory, which updates the grid's list and the visibility of the section together.
  */
 package com.lanvovia.appdlg.oddjob.fragment;
 
@@ -44,7 +47,19 @@
     private HotSearchAdapter hotSearchAdapter;
     private DictionaryViewModel keyHotSelectionViewModle;
     private HotSearchAdapter historySearchAdapter;
-    private List<DictionaryBean> beanhis = new ArrayList<>();
+    /**
+     * Cache key of the stored history, which is kept newest first.
+     */
+    private static final String HISTORY_KEY = "KEY_HOT_INVIING_EMPLOYEE_ALL";
+    /**
+     * The most entries the history keeps.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Shared with historySearchAdapter, so the list is never replaced. Only showHistory changes
+     * its contents, which keeps the positions in the grid valid for this list.
+     */
+    private final List<DictionaryBean> beanhis = new ArrayList<>();
     private ACache mHistoryACache;
     private RecyclerView recyclerHis;
     private LinearLayout llayoutHistory;
@@ -63,21 +78,16 @@
     }
 
     private void initData(View view) {
-        // The cached object is cast back to a list. When nothing is stored, an empty list is used
-        // and the history section is only made visible when a stored list exists.
-        beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_INVIING_EMPLOYEE_ALL");
-        if(beanhis == null){
-            beanhis = new ArrayList<>();
-        }else{
-            llayoutHistory.setVisibility(View.VISIBLE);
-        }
         historySearchAdapter = new HotSearchAdapter(mContext,recyclerHis,beanhis,R.layout.item_keyhot_history);
         GridLayoutManager manager = new GridLayoutManager(getActivity(),4);
         recyclerHis.setLayoutManager(manager);
         recyclerHis.setAdapter(historySearchAdapter);
+        // Fills the grid from the cache. The section stays hidden when nothing is stored.
+        showHistory(readHistory());
         historySearchAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // beanhis is the list the grid shows, so the position finds the tapped entry.
                 DictionaryBean bean = beanhis.get(position);
                 if(mActivity instanceof SearchInvitingEmployeesAllActivity){
                     Bundle bundle = new Bundle();
@@ -114,7 +124,8 @@
             public void onItemClick(View view, int position) {
                 DictionaryBean bean = beanhot.get(position);
 
-                // Records the tapped item in history before handing off to the activity.
+                // Records the tapped item in history, which also refreshes the history grid,
+                // before handing off to the activity.
                 saveData(bean);
                 if(mActivity instanceof SearchInvitingEmployeesAllActivity){
 
@@ -131,7 +142,7 @@
     }
 
     private void initView(View view) {
-        // Cache named "dlg_data"; initData, saveData and onClick all use the same key in it.
+        // Cache named "dlg_data"; the history is read, written and removed under HISTORY_KEY.
         mHistoryACache = ACache.get(getActivity(), "dlg_data");
         llayoutHistory = (LinearLayout) view.findViewById(R.id.llayout_history);
         historyClear = (TextView) view.findViewById(R.id.history_clear);
@@ -141,35 +152,49 @@
     }
 
     /**
-     * Keeps at most 10 entries with the newest first. With 10 stored, the oldest (last) is
-     * dropped before the new one is added; an entry with the same name is removed so it moves to
-     * the front. Example: [A,B] plus B gives [B,A].
+     * Puts the entry at the front of the stored history and shows the result. An older entry with
+     * the same name is left out, so a repeated name only moves to the front. The oldest (last)
+     * entry is dropped only when more than MAX_HISTORY different names would remain.
+     * Example: [A,B] plus B gives [B,A].
      */
     private void saveData(DictionaryBean bean) {
-        beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_INVIING_EMPLOYEE_ALL");
-        // The cap is applied before the duplicate check. With 10 stored and the new name already
-        // among the first nine, the last entry is dropped and the duplicate is removed too, so 9
-        // remain after the add.
-        if(beanhis!=null &&beanhis.size()>=10){
-            beanhis.remove(beanhis.size() - 1);
-        }else if(beanhis == null){
-            beanhis = new ArrayList<>();
+        ArrayList<DictionaryBean> history = new ArrayList<>();
+        history.add(bean);
+        // Duplicates are skipped before they count towards the cap, so repeating a name never
+        // pushes out another entry.
+        for(DictionaryBean value : readHistory()){
+            if(history.size() >= MAX_HISTORY){
+                break;
+            }
+            if(!value.getDataName().equals(bean.getDataName())){
+                history.add(value);
+            }
         }
-        List<DictionaryBean> templist = new ArrayList<DictionaryBean>();
-        templist.addAll(beanhis);
-        // Loops over a copy, so removing from beanhis inside the loop does not change the list
-        // being iterated.
-        if(templist != null && templist.size()>0){
-            for(DictionaryBean value : templist){
-                if(value.getDataName().equals(bean.getDataName())){
-                    beanhis.remove(value);
-                }
-            }
+        // Writes the whole list back under the same key, which the next readHistory reads.
+        mHistoryACache.put(HISTORY_KEY, history);
+        showHistory(history);
+    }
+
+    /**
+     * Returns the stored history, or an empty list when nothing is stored.
+     */
+    private List<DictionaryBean> readHistory() {
+        List<DictionaryBean> stored = (List<DictionaryBean>) mHistoryACache.getAsObject(HISTORY_KEY);
+        if(stored == null){
+            stored = new ArrayList<>();
         }
-        beanhis.add(0, bean);
-        // Writes the whole list back under the same key, which the next saveData or initData
-        // reads.
-        mHistoryACache.put("KEY_HOT_INVIING_EMPLOYEE_ALL", (ArrayList<DictionaryBean>)beanhis);
+        return stored;
+    }
+
+    /**
+     * Makes the grid show the given entries and hides the whole section when there are none. The
+     * entries are copied into beanhis, because historySearchAdapter holds that list.
+     */
+    private void showHistory(List<DictionaryBean> history) {
+        beanhis.clear();
+        beanhis.addAll(history);
+        historySearchAdapter.notifyDataSetChanged();
+        llayoutHistory.setVisibility(beanhis.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -182,12 +207,10 @@
 
     @Override
     public void onClick(View view) {
-        // historyClear is the only view registered with this listener. It empties the in-memory
-        // list, hides the section and deletes the stored key.
-        beanhis.clear();
-        llayoutHistory.setVisibility(View.GONE);
-        mHistoryACache.remove("KEY_HOT_INVIING_EMPLOYEE_ALL");
-        hotSearchAdapter.notifyDataSetChanged();
+        // historyClear is the only view registered with this listener. It deletes the stored key,
+        // then empties the history grid, which hides the section.
+        mHistoryACache.remove(HISTORY_KEY);
+        showHistory(new ArrayList<DictionaryBean>());
     }
 
     @Override
